Uploading a chat image gives the caller nothing until the whole call has finished. With a large photo on a slow mobile connection, the chat screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stalled one.

Let callers of `uploadImage` optionally follow an upload as a percentage while the file is being sent. The updates should be coarse enough to drive a progress bar directly. Callers that do not ask for progress must keep working unchanged, and the request sent to the server must stay the same.

`uploadImage` takes a conversation id and a `File`, and its only output is the `Result<String>` it returns at the end. The file is turned into a request body by `file.asRequestBody(...)`, which is then placed in the multipart part named "image". That body copies the file to the network internally and has no hook for observing the copy. A caller therefore has no way to learn how far an upload has come, however long it takes.

The only place that knows how many bytes have gone out is the request body itself, so that is where the measurement belongs. I add an optional `onProgress` parameter to `uploadImage` and, when it is given, build a `RequestBody` whose `writeTo` copies the file in chunks and reports whenever a chunk changes the whole percentage. An interceptor on the shared client could count bytes too, but it would see every request and would need some way to match one of them to one caller. A process-wide event flow would have the same matching problem when two images are sent at once. A callback passed with the call belongs to exactly one upload.

The parameter comes last and defaults to null, so Kotlin code that passes only the id and the file still compiles. In that case the body is still created by `file.asRequestBody` with the same media type. With a callback, the new body returns that same media type and `file.length()` as its content length, and it writes the same file bytes. The part name and file name come from the `createFormData` line, which I leave alone, so the server should see no difference.

I report a whole percentage rather than raw byte counts, and only when the value changes. With a buffer of 8192 bytes, a file of 2,000,000 bytes is read in about 245 chunks, and a callback for each would be wasteful for a progress bar. Filtering on the percentage limits one pass over the file to at most 101 calls, from 0 to 100. The multiplication is done on `Long` values, so large files do not overflow.

Take a file of 20,000 bytes. Today the caller gets only the final `Result`. With a callback, and with reads that fill the buffer, the running totals are 8192, 16384 and 20000 bytes, so the callback receives 40, 81 and 100. A file of 5,000 bytes fits in one chunk and produces a single call with 100. An empty file produces no call, because the first read already returns -1.

Three properties of the callback need to be documented for callers. It runs on the thread that writes the request, which for a suspend call is probably an OkHttp worker thread and not the main thread, so UI code has to switch threads itself. A value of 100 means that the whole file has been handed to the sink, not that the server has accepted it, so the returned `Result` remains the only sign of success. The percentage can also start over, because OkHttp may write the same body again when it retries a request. For that reason the counters live inside `writeTo`, and each pass begins from zero instead of running past 100.

Two smaller cases concern the length. If the file is empty when its length is read but has content when it is copied, a plain division would fail, so I keep the divisor at 1 or more. If the file grows during the copy, the percentage is capped at 100. It still has to be checked whether the client has a logging interceptor that writes bodies to a buffer, since that would run the callback through to 100 once before the real transfer.

A test can write the body into an in-memory okio `Buffer` through a mock server or a fake call. It should pin down that the 20,000-byte file yields 40, 81 and 100, that the received bytes equal the file, and that a second write reports the same sequence again. A further test should upload without a callback and confirm that the content type, length and bytes match those of an upload with one.

@@ -25,10 +25,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -155,7 +158,16 @@
         }
     }
 
-    suspend fun uploadImage(conversationId: Long, file: File): Result<String> {
+    /**
+     * onProgress receives the percentage of the file written so far, on the thread that writes
+     * the request. 100 does not mean the server accepted the file; only the Result tells that.
+     * The percentage starts over if the request is sent again.
+     */
+    suspend fun uploadImage(
+        conversationId: Long,
+        file: File,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Result<String> {
         return try {
             val ext = file.name.substringAfterLast('.', "").lowercase()
             val mediaType = when (ext) {
@@ -165,7 +177,12 @@
                 "jpg", "jpeg" -> "image/jpeg"
                 else -> "image/*"
             }
-            val requestFile = file.asRequestBody(mediaType.toMediaTypeOrNull())
+            val contentType = mediaType.toMediaTypeOrNull()
+            val requestFile = if (onProgress == null) {
+                file.asRequestBody(contentType)
+            } else {
+                progressRequestBody(file, contentType, onProgress)
+            }
             // The file goes in a multipart part named "image", and the conversation id travels
             // alongside it as a plain-text part.
             val imagePart = MultipartBody.Part.createFormData("image", file.name, requestFile)
@@ -211,6 +228,37 @@
             // The fallback text here is also the default exception text whenever the error body
             // has no usable message.
             Result.failure(toApiException(e, "发送失败"))
+        }
+    }
+
+    // Sends the same bytes as file.asRequestBody, reporting each change of the whole percentage.
+    private fun progressRequestBody(
+        file: File,
+        contentType: MediaType?,
+        onProgress: (Int) -> Unit,
+    ): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
         }
     }
 
